The clock checks in this activity can print a message that contradicts what the clock did. Each one reads the time again for every condition it tests, so if the device clock is set back partway through, the check can still claim time is moving forward. Every clock check should base its message on one consistent pair of readings, and all of them should follow the same rule. The method names, the accumulator changes and the three message texts stay as they are. It is fine if a tick that falls after the second reading no longer counts as movement.

Nine methods here do the same thing after their XOR: checkTimeOrder, reviewClock, sampleClock, verifyClock, compareTime, recordClock, tallyClock, adjustClock and inspectTimeline. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise reports that time is moving forward. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, because the second condition does not reuse the value the first one tested.

That matters because the final branch is not really "greater than". It is reached when the second reading is not below the start and the third reading is not equal to it. A third reading that lies below the start satisfies that just as well as one above it, and the message printed is then the opposite of what happened.

Take a start of 1000, a second reading of 1000 and a third of 990, because the device clock is set back between the last two reads. Under the present lines the first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. So the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The message meant for exactly this situation, "Time travelling, woo hoo!", is skipped.

There is a quieter variant. With a start of 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though one of the readings used in the decision was five milliseconds later. In both cases the fault is the same: the conditions are evaluated against different moments, so no single pair of readings justifies the result.

The cure is to take exactly two readings, keep both in locals, and only then compare them. For two fixed long values, less than, equal and greater than cover everything and exclude each other, so the last branch can only mean that the later value is larger. With readings of 1000 and 990 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1005 it prints "Ok, time still moving forward".

I could add an extra local in each of the nine methods and leave the chains where they are. That would fix the behaviour, but it would keep nine copies of a rule that is wrong today in all nine, and any later adjustment would have to be made nine times over. The bodies differ only in the constant they XOR, so one shared comparison is the better shape, with each method keeping its own XOR line followed by a single call.

I do not want to go further and fold the nine methods into one. Each has its own name and its own constant, and other code in the program may call them individually, which I would have to check before touching any of them. Keeping every name, signature and XOR means such a caller still gets the same accumulator change, made before the clock is read, as it is now.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. The comment in checkTimeOrder says that wall-clock time can only appear to go back if the device clock is changed between the reads, so noticing such a change is the point of the first message. A monotonic source would make that message unreachable, so I stay with currentTimeMillis().

I split the shared part in two. printClockComparison takes the readings and prints, and describeClockChange receives the two values and returns the text. The split earns its place because the interesting branch depends on someone changing the device clock within a tiny window, which no test can arrange reliably through the real clock. With the values passed in, all three outcomes can be reached directly. Neither needs instance state, so both are static, and neither touches the accumulator. The describing method is package-private so a test in the same package can call it, while the printing one stays private.

One visible difference deserves to be named. Today a millisecond tick that falls between the second and third readings gives "Ok, time still moving forward". With only two readings, that tick comes after the decision and the output is "Time stood still!". With readings of 1000, 1000 and 1001 the old answer is the forward one, while the new code stops at 1000 and 1000 and reports no movement. That is honest for the pair it looked at, and the choice between those two messages already depends on when a tick happens to fall.

A clock that is set back after the second reading also goes unnoticed by that call. I accept this, since any check with a finite number of readings has a moment after which it no longer looks. What changes is that it can no longer announce forward movement on the strength of a smaller value. In describeClockChange I compare the two longs directly instead of testing the sign of their difference, so extreme values cannot overflow into the wrong branch.

A few comments have to follow. The one on verifyClock speaks of a three-reading check, which becomes a two-reading check. Its arithmetic, 0x1d turning into 0x18 after one call, still holds because the XOR with 0x5 stays. The remark about the device clock moves from checkTimeOrder to the place where the values are now compared. The class header says that static methods print "Hello", which would no longer describe all of them, so it gains a sentence about the clock comparison. The note on inspectTimeline, that 0x18 becomes 0x1a and one message is printed, remains true.

A test should pin describeClockChange with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1005, each expecting its exact text. Adding Long.MAX_VALUE as the start and Long.MIN_VALUE as the end, and expecting the time-travel text, guards against someone later rewriting the comparison as a subtraction. These cases need no activity instance, although the class still has to load, so the test setup probably needs the Android classes or stubs for them.

For the nine callers it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. Asserting a particular text there would make the test depend on when a millisecond boundary falls. Anyone reading the output in logcat sees the same wording from the same method names, only now backed by a pair of readings that agrees with it.

@@ -4,7 +4,8 @@
  * calls bracket create, restart, resume and start. Alongside the callbacks sit helper methods that
  * XOR constants into a private accumulator and then loop, return a Date, print a clock comparison
  * or throw. None of the overridden callbacks call them; the only accumulator change there is the
- * XOR in onCreate. Static methods print "Hello".
+ * XOR in onCreate. The clock methods share one comparison, made by two static methods that leave
+ * the accumulator alone. The other static methods print "Hello".
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -223,15 +224,33 @@
      */
     void checkTimeOrder() {
         accumulator ^= 0x25;
+        printClockComparison();
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints what they show. Both are stored before
+     * anything is compared, so the message always describes this one pair. A tick or clock change
+     * after the second reading is not seen.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings, startMillis being the one taken first. It reads
+     * no clock itself, so the result depends on the two arguments only.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
         // Wall-clock time can only appear to go back here if the device clock is changed between
         // the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -243,26 +262,12 @@
 
     void reviewClock() {
         accumulator ^= 0x46;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void sampleClock() {
         accumulator ^= 0x62;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -279,31 +284,17 @@
     }
 
     /**
-     * Same three-reading check as checkTimeOrder with 0x5 as constant. With accumulator at 0x1d
+     * Same two-reading check as checkTimeOrder with 0x5 as constant. With accumulator at 0x1d
      * after onCreate, one call makes it 0x18.
      */
     void verifyClock() {
         accumulator ^= 0x5;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareTime() {
         accumulator ^= 0x23;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failQuietly() {
@@ -317,14 +308,7 @@
 
     void recordClock() {
         accumulator ^= 0x5a;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -338,26 +322,12 @@
 
     void tallyClock() {
         accumulator ^= 0x6;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void adjustClock() {
         accumulator ^= 0x7;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date dateReading() {
@@ -390,14 +360,7 @@
      */
     void inspectTimeline() {
         accumulator ^= 0x2;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
